Callers describe how a listed page should be stored with two loose booleans, `removeMessages` and `insertPrevious`. Only three combinations mean anything: remove, insert as previous, or the plain insert. Nothing in the request names these outcomes. The pair where both flags are true is accepted without comment, although the class's own description says removal simply wins.

I want a way to build and read these requests in terms of the three storage outcomes, so that the meaningless combination cannot be expressed on that path. Existing callers, the public fields and equality must keep working exactly as today.

Today the request holds two public boolean fields, `removeMessages` and `insertPrevious`, and the static `create` factory takes them positionally, side by side. The class comment defines their meaning: `removeMessages` deletes the page, and otherwise `insertPrevious` picks how the page is merged. The storage policy reads the two fields straight off the request, so they must stay as they are. The weakness is in how the pair is expressed. Four combinations exist but only three outcomes do, and a call like `create(topic, true, false, ...)` next to `create(topic, false, true, ...)` is easy to get wrong because the two booleans are adjacent and unnamed.

I will add a nested enum with three constants: `REMOVE`, `INSERT_PREVIOUS` and `INSERT`. Each constant carries the flag pair it stands for. A static `fromFlags` maps any pair back to a constant, and removal takes precedence, exactly as the class comment states. The enum is a named view over the stored form. It does not replace that form, so the public fields, the constructor signature and the five-argument `create` all stay.

I considered rejecting the both-true pair in the constructor. That would be cleaner, but it would turn a call that works today into an exception. A caller might currently pass `true, true` and rely on removal winning, so the constructor keeps accepting every pair. Instead, a new four-argument `create` overload takes the enum. Building through the enum can only produce the three valid pairs. I will also add a `getMergeMode()` accessor so readers can switch on the outcome instead of re-deriving the precedence by hand.

Both factories must tag the options the same way: the message-pagination source plus the given trigger reason. Copying the builder block would risk the two drifting apart. So I will move it into a private static `buildOptions(TriggerReason)` and have both factories call it. The old `create` keeps its parameters, its order of work and its result. It still builds the options first and then calls the constructor, and the constructor still throws "Null listMessagesResponse" for a null response. The fixed-source comment moves with the builder code and stays true.

The new overload throws a `NullPointerException` with "Null mergeMode" when the mode is null. This matches the message style the constructor already uses. The check runs before any options are built. The two overloads differ in arity, so existing calls cannot become ambiguous, and a literal `null` for the mode can only bind to the four-argument version.

Equality stays on the raw fields, as the header says. The consequence should be written down. A request built with `true, true` and one built with `true, false` report the same mode, `REMOVE`, yet are not equal, and their hash codes differ through the 1231/1237 term for `insertPrevious`. Normalising the flags inside `equals` would change results that callers may depend on, for example deduplication of queued requests. So I will add a comment in `equals` rather than change its logic. I will also note in the constructor that the pair is deliberately not validated, and update the header so it describes the named outcomes and the new factory.

Two worked examples. `create(topic, true, true, resp, reason)` today yields `removeMessages` true and `insertPrevious` true. It still does after the change, and `getMergeMode()` now returns `REMOVE`. `create(topic, MergeMode.INSERT_PREVIOUS, resp, reason)` yields `removeMessages` false and `insertPrevious` true. That is the same field values that `create(topic, false, true, resp, reason)` gives, with options built by the same helper. Those two requests should therefore compare equal, provided `SyncTask4` has value equality, which it probably does since it comes from a builder and already takes part in this class's `equals`.

One edge is the enum's own fields. They are named `removeMessages` and `insertPrevious` to mirror the request, and they are public finals on an enum, so they are immutable. The mapping is a bijection on the three valid pairs: `fromFlags(c.removeMessages, c.insertPrevious) == c` holds for every constant. `fromFlags(true, true)` is the only input that leaves that image, and it maps to `REMOVE`.

Tests should pin several things down. The two factories should produce equal requests for each of the three modes. `getMergeMode()` should return `REMOVE`, `REMOVE`, `INSERT_PREVIOUS` and `INSERT` for the pairs (true,false), (true,true), (false,true) and (false,false). The round trip above should hold. Passing a null mode should throw with "Null mergeMode". Requests from both factories should keep the pagination source and carry through the given trigger reason. A test should also confirm that the both-true request remains unequal to the true/false request, so that nobody later "fixes" equality without noticing it is a behaviour change.

Nothing outside this class has to change. The storage policy keeps reading the two fields and the response. Migrating it to switch on `getMergeMode()` would be a sensible follow-up, but it is not required here.

@@ -1,8 +1,10 @@
 /*
  * Immutable request carrying one page of listed messages for a topic, plus two flags that decide
  * how MessageListSyncPolicy stores it. removeMessages deletes the page; otherwise insertPrevious
- * selects how the page is merged. The create factory tags the options with the message-pagination
- * source and the given trigger reason. Value equality covers all five fields.
+ * selects how the page is merged. MergeMode names these three outcomes; getMergeMode reads them
+ * back and the create overload taking a MergeMode can only produce one of the three flag pairs.
+ * Both create factories tag the options with the message-pagination source and the given trigger
+ * reason. Value equality covers all five fields, using the raw flags rather than the mode.
  */
 package unnamed;
 
@@ -15,12 +17,38 @@
     public final boolean insertPrevious;
     public final DeliveryStatus listMessagesResponse;
 
+    /*
+     * The three ways a page can be stored. The two boolean fields stay the stored form; this is a
+     * named view over them in which removeMessages takes precedence over insertPrevious.
+     */
+    public enum MergeMode {
+        REMOVE(true, false),
+        INSERT_PREVIOUS(false, true),
+        INSERT(false, false);
+
+        public final boolean removeMessages;
+        public final boolean insertPrevious;
+
+        MergeMode(boolean removeMessages, boolean insertPrevious) {
+            this.removeMessages = removeMessages;
+            this.insertPrevious = insertPrevious;
+        }
+
+        public static MergeMode fromFlags(boolean removeMessages, boolean insertPrevious) {
+            if (removeMessages) {
+                return REMOVE;
+            }
+            return insertPrevious ? INSERT_PREVIOUS : INSERT;
+        }
+    }
+
     public ListMessagesSyncRequest(SyncTask4 options, TopicKey topicKey, boolean removeMessages, boolean insertPrevious,
                                    DeliveryStatus listMessagesResponse) {
         this.options = options;
         this.topicKey = topicKey;
         this.removeMessages = removeMessages;
         this.insertPrevious = insertPrevious;
+        // Both flags set is accepted as before and reads back as MergeMode.REMOVE.
         // Only the response is rejected when null; equals and hashCode also dereference options
         // and topicKey, so those must be non-null as well.
         if (listMessagesResponse == null) {
@@ -32,19 +60,40 @@
     public static ListMessagesSyncRequest create(TopicKey topic, boolean removeMessages, boolean insertPrevious,
                                                  DeliveryStatus listMessagesResponse, TriggerReason triggerReason) {
 
+        SyncTask4 options = buildOptions(triggerReason);
+        return new ListMessagesSyncRequest(options, topic, removeMessages, insertPrevious, listMessagesResponse);
+    }
+
+    public static ListMessagesSyncRequest create(TopicKey topic, MergeMode mergeMode,
+                                                 DeliveryStatus listMessagesResponse, TriggerReason triggerReason) {
+
+        if (mergeMode == null) {
+            throw new NullPointerException("Null mergeMode");
+        }
+        SyncTask4 options = buildOptions(triggerReason);
+        return new ListMessagesSyncRequest(options, topic, mergeMode.removeMessages, mergeMode.insertPrevious,
+                listMessagesResponse);
+    }
+
+    private static SyncTask4 buildOptions(TriggerReason triggerReason) {
+
         SyncTaskBuilder builder19 = SyncTask4.builder();
         // The source is fixed to message pagination; only the trigger reason varies between
         // requests made here.
         Optional sourceOption = Optional.of(SyncSource.SHARED_SYNC_MESSAGE_PAGINATION_SAVER);
         builder19.setSourceOption(sourceOption);
         builder19.triggerReason = triggerReason;
-        SyncTask4 options = builder19.build();
-        return new ListMessagesSyncRequest(options, topic, removeMessages, insertPrevious, listMessagesResponse);
+        return builder19.build();
     }
 
     @Override
     public final SyncTask4 getOptions() {
         return this.options;
+    }
+
+    // Named view of the two flags; removeMessages takes precedence, as described above.
+    public final MergeMode getMergeMode() {
+        return MergeMode.fromFlags(this.removeMessages, this.insertPrevious);
     }
 
     @Override
@@ -54,6 +103,8 @@
         if (other != this) {
             if (other instanceof ListMessagesSyncRequest) {
                 ListMessagesSyncRequest lmReq = (ListMessagesSyncRequest)other;
+                // Raw flags are compared, so two REMOVE requests that differ only in
+                // insertPrevious are not equal even though getMergeMode agrees.
                 if (this.options.equals(lmReq.options) && this.topicKey.equals(lmReq.topicKey) &&
                         this.removeMessages == lmReq.removeMessages &&
                         this.insertPrevious == lmReq.insertPrevious &&
